Once a joined data set reference has parsed its join string, giving it a different join string has no effect on what it reports: the base data set, reference id and join info still belong to the old join. They should follow the current string, so that a reference edited in place never describes two joins at once. A reference id assigned by hand after parsing may give way too. Setting the same string again, or one matching the parsed join info after a caller has edited it, must keep that object. Join info supplied by a caller stays. An unparsable replacement should fail on the next read.

The reference keeps one input, the join string, and two things worked out from it: the reference id and the join info. `init()` parses the string, marks the resulting `JoinInfo` complex or not, then passes `ji.getToDataSetId()` to `setReferenceId` and the object itself to `setJoinInfo`. The readers are lazy. `getBaseDataSet()` calls `init()` only when `super.getReferenceId()` is null, and `getJoinInfo()` only when `super.getJoinInfo()` is null. That is sound for a string that never changes after the first read.

The string can change, though, because `setJoinString` is public and does nothing but assign the field. After a first parse neither null check can fire again, so the new string is stored and never parsed. `getJoinString()` then answers with the new join while `getJoinInfo()` answers with the old one, and no exception or log line marks the disagreement.

Take a string S1 whose parsed target is `lines`, and S2 whose target is `notes`. Today, after `setJoinString(S1)`, `getJoinInfo()` and `setJoinString(S2)`, the reference id is still `lines` and `getJoinInfo()` still returns the object parsed from S1. What I want is that the second assignment leaves both values null, so the next `getJoinInfo()` parses S2, stores `notes` as the id and returns join info for S2. `getBaseDataSet()` takes the same route, since it finds a null id and parses first.

The simplest remedy is to null both values on every assignment, but that is too blunt. The schema builder reads `getJoinInfo()` into `existingJi` and then calls `setJoinString(existingJi.toString())`. Probably it extends that join info between the two calls and writes the string back to match. There the held object is already right and the caller may still have it in hand, so swapping it for a freshly parsed twin would be a needless change of identity. When the text of the held join info equals the new string, I therefore keep the object and only store its target id again, in case the target moved with the edit.

The other hazard is join info that never came from parsing. A caller can use `setJoinInfo` and then set a string, and perhaps such a reference has nothing to parse with yet; the header comment says that only a reference with a joining data set can be initialised. Dropping that state could turn a working read into an exception. So I remember the object that parsing produced, in `derivedJoinInfo`, and act only while `super.getJoinInfo()` is that very object. Identity is the right test here: an equal object supplied by a caller is still the caller's. Going through `super` also matters, because the overridden getter would start a parse in the middle of the check.

I considered leaving the old values in place and comparing strings at each read. That would need a staleness check in every reader, and anyone asking the inherited `getReferenceId()` directly would still get the old id. Returning to the unset state needs no new condition in the readers, since their null checks already know what to do, and a direct question for the id gets null, as it does before the first parse. Parsing right inside the setter is worse again: it would make assignment throw, and a reference still being assembled may not be ready for it.

The id and the join info come from one parse, so they should be stored and dropped as a pair. One small method does the storing for `init()` and for the case where the object is kept. The price is that an id assigned by hand after parsing disappears if the string then changes. I accept that, because `init()` already overwrites whatever id is present with the target of the string.

Assigning an equal string has to be a complete no-op. The text of a `JoinInfo` need not be spelled the way the original string was, so without that check a harmless repeat could discard good state. The string may also be null, so the comparison has to cope with null on either side. Setting null after a parse counts as a change: the state goes, and the next read hands null to the parser, which probably rejects it.

Failure moves to a sensible place. If the replacement cannot be parsed, the assignment itself succeeds and the next read throws the `IllegalArgumentException` that `init()` already raises with the join string in its message. Today that bad string would sit unnoticed behind the old join info. The parse happens before anything is stored, so a failed attempt leaves the values unset and a corrected string can follow.

Two points rest on the superclass. I expect `setReferenceId` and `setJoinInfo` to accept null, as plain setters probably do. If the superclass also holds on to a resolved base data set, it has to be checked that a new id makes it resolve again. I also make the new field transient, so that it adds nothing to a serialised form if the class is ever serialised. A restored copy then treats its join info as supplied by a caller and behaves as it does today, which is a limit I can live with.

Tests should pin the S1 to S2 switch through both `getBaseDataSet()` and `getJoinInfo()`, and a repeated S1 returning the same object. They should also cover join info edited in place whose own text is set as the string, expecting the same object and a matching id, and join info from a caller surviving a new string. A last case sets an unparsable string after a good one, expects the exception on the read rather than on the assignment, and then recovers with a valid string. `getDetailString()` still must not parse, so right after a switch it prints null for the join info, and its comment should say so.

@@ -2,8 +2,10 @@
  * A data set reference defined by a join string, whose target data set and join info are derived
  * on demand. init parses the join string with the expression evaluator, marks the join complex or
  * not, and takes the reference id from the parsed join's target. getBaseDataSet, getJoinInfo and
- * equals run init whenever that state is still unset. Only a reference with a joining data set can
- * be initialised.
+ * equals run init whenever that state is unset. setJoinString unsets it again when the new string
+ * no longer agrees with the join info parsed from the old one, so the next read follows the new
+ * string. Join info that a caller has set itself is left alone. Only a reference with a joining
+ * data set can be initialised.
  */
 package com.brirenex.commons.semantic.dsimpl;
 
@@ -18,6 +20,12 @@
     private static final Log log = LogFactory.getLog(JoinedDataSetReference.class);
 
     private String joinString;
+
+    /**
+     * The join info that was parsed from the join string, or null if nothing has been parsed.
+     * It only serves to recognise parsed state, so it is not part of any serialised form.
+     */
+    private transient JoinInfo derivedJoinInfo;
 
 	private void init(){
         AbstractSemanticLayerDataSet joining = (AbstractSemanticLayerDataSet)getJoiningDataSet();
@@ -34,8 +42,7 @@
 			throw new IllegalArgumentException("exception parsing join string '" + joinString + "'", e);
 		}
         ji.setIsComplexJoin(getHasComplexJoins());
-		setReferenceId(ji.getToDataSetId());
-		setJoinInfo(ji);
+		storeDerivedState(ji);
 
 		if(log.isDebugEnabled()){
             log.debug(">>>>>>>>   init() <joinedDataSetRef> toDataSetId()='"+ ji.getToDataSetId() +"' joinString='" + joinString + "', for baseClass DataSetReference with  id='" + getId()  + "', JoinInfo.isComplexJoin=" + ji.getIsComplexJoin());
@@ -43,6 +50,45 @@
 
 	}
 	
+	/**
+	 * Stores the reference id and the join info of one parsed join together, and remembers the
+	 * join info so that it can be told apart from one set by a caller.
+	 */
+	private void storeDerivedState(JoinInfo ji){
+		setReferenceId(ji.getToDataSetId());
+		setJoinInfo(ji);
+		derivedJoinInfo = ji;
+	}
+
+	/**
+	 * True while the join info held is the very object that was parsed from the join string.
+	 */
+	private boolean holdsDerivedState(){
+		return derivedJoinInfo != null && super.getJoinInfo() == derivedJoinInfo;
+	}
+
+	/**
+	 * Brings the parsed state in line with a new join string. Nothing is parsed here: state that
+	 * no longer fits is unset, and the next read runs init.
+	 */
+	private void joinStringChanged(){
+		if (!holdsDerivedState()){
+			return;
+		}
+		if (derivedJoinInfo.toString().equals(joinString)){
+			// The caller has edited the join info in place, only its target may have moved.
+			storeDerivedState(derivedJoinInfo);
+			return;
+		}
+		setReferenceId(null);
+		setJoinInfo(null);
+		derivedJoinInfo = null;
+	}
+
+	/**
+	 * Parses the join string first if no reference id is held, which is also the case after the
+	 * join string has been replaced by a different one.
+	 */
 	@Override
 	public AbstractSemanticLayerDataSet getBaseDataSet() {
 		if (super.getReferenceId() == null){
@@ -51,6 +97,10 @@
 		return super.getBaseDataSet();
 	}
 
+	/**
+	 * Parses the join string first if no join info is held, which is also the case after the
+	 * join string has been replaced by a different one.
+	 */
 	@Override
 	@EasyXML.MapToNone
 	public JoinInfo getJoinInfo() {
@@ -65,8 +115,16 @@
 		return joinString;
 	}
 
+	/**
+	 * Replaces the join string. A string that cannot be parsed is only reported by the next read
+	 * that needs the parsed join.
+	 */
 	public void setJoinString(String joinString) {
+		boolean changed = joinString == null ? this.joinString != null : !joinString.equals(this.joinString);
 		this.joinString = joinString;
+		if (changed){
+			joinStringChanged();
+		}
 	}
 	
 	/**
@@ -102,7 +160,8 @@
 	}
 
 	/**
-	 * Reads the join info through super so printing does not trigger parsing.
+	 * Reads the join info through super so printing does not trigger parsing. The join info is
+	 * therefore printed as null before the first parse and after the parsed state was unset.
 	 */
 	public String getDetailString() {
 		return "JoinedDataSetReference.  " +
